When one recommendation choice in a larger payload is malformed, the failure that comes out of reading it does not say which choice was being handled or which of its elements was at fault. Writing has the same gap, and an unexpected element index is reported as a bare number. Failures in type, variations and groups, in both directions, should name the element and the choice, with its id when known. An unexpected index should name the choice and the valid range. Callers catching the general serialization exception must keep working, with the original failure kept as the cause.

The decoding loop hands type, variations and groups to nested serializers and lets whatever they throw pass straight through. The nested serializer knows what is wrong with its own value, but it does not know that it is working for element 3 of a choice, and it certainly does not know the id of that choice. This method knows both, because the element index and the id are sitting in local variables, and today it says nothing.

Writing has the same shape. The three nested elements are encoded one after another, and an exception from any of them leaves without a word about the object it came from. That is odd, since the whole RecsChoice is in hand at that moment and its id has already been written a few lines earlier.

The default branch is the third weak spot. It throws an UnknownFieldException built from the index alone. Someone who meets that in a log learns a number, not the type that was being read, nor what numbers would have been fine. The comment above it also speaks only of an index beyond 5, while the branch catches any index without a case of its own, so a negative one other than the end signal lands there too. I correct that comment as I go.

My plan is to catch SerializationException around each nested element and rethrow a SerializationException whose message names the element, the serial name of the type and the id, followed by the original message. The original exception goes in as the cause, so its stack trace and its concrete class remain reachable. I catch that type only, not every runtime exception: a programming error inside a serializer should surface as itself rather than be dressed up as bad data.

The obvious alternative is one try around the whole loop, using the index variable at the moment of failure. I reject it because the loop also asks the decoder for the next index, and a failure there would leave the index of the previous, perfectly good element in the variable. The message would then blame the wrong element with great confidence. Catching at the individual decode calls ties the blame to the call that really failed, at the cost of three short catch blocks.

For writing, that objection does not hold, because nothing there asks the format what comes next. The order is fixed, so one try with a local index that moves from 2 to 3 to 4 is enough. I set it to 4 ahead of the shouldEncodeElementDefault check, so that even a failure in that question is put down to groups. The condition itself stays as it is: groups is still written only when it is non-null or the format wants defaults.

I limit this to the elements whose serializers come from the childSerializers array. The id, name and decisionId elements go through built-in serializers for single values, where there is no nested structure for the fault to hide in. Their failures keep coming out as they do now. Type is a single value too, by the look of it, but its serializer comes from that array, so a value it does not accept is worth tying to a choice.

The id needs care on the reading side. Elements may arrive in any order, and the local id is a plain int, so printing it blindly would claim id 0 for a choice whose id simply has not been read. The mask already answers the question: bit 1 is set once the id is in. So the description gives the id when that bit is set and otherwise says that it has not been read yet. When writing, the object is complete, so I pass the bit as set.

Take an input where id 12 is read first and variations then fails with some message M. Under the present lines the caller receives the nested exception with M and nothing else. Under the new lines it receives "Failed to read element 'variations' of", then the serial name, then "with id 12: M", with the nested exception as cause. If variations comes before id, the same failure reads "(id not read yet)" in place of the id, and never a false 0.

For the other branch, suppose the decoder reports index 7 after id 12 has been read. Now an UnknownFieldException holding just the 7 is thrown. Afterwards the message is "Unexpected element index 7 in", the serial name, "with id 12, expected 0 to 5", and the UnknownFieldException becomes its cause. The upper end comes from the descriptor's element count, which is declared as 6, so it cannot drift from the descriptor.

What a caller can notice is the concrete class. Code catching SerializationException still catches everything it did, because the library's own more specific exceptions extend it, but code catching a narrower subclass from a nested element or from the default branch would now have to look at the cause. I accept that, since constructing the same subclass with a new message is not possible in general. RecsChoice passes this serializer's descriptor when it reports missing required fields, and that path does not change, because the descriptor and the constructor call are left alone. Whether anything elsewhere catches a narrower class still has to be checked.

A test should pin down four things. A failing variations entry after the id must give a message with the element name and the id, and the nested exception as cause. The same failure before the id must not mention 0. A decoder stub returning an index such as 7 must produce the range and the wrapped exception. On the writing side, a nested encoder that throws for groups must be attributed to groups and not to variations, and a valid choice must encode just as before.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -73,21 +74,34 @@
                     break;
                 }
                 case 2: {
-                    decisionType = (DecisionType) beginStructure.decodeSerializableElement(
-                            descriptor2, 2, (KSerializer) serializers[2].getValue(), decisionType);
+                    try {
+                        decisionType = (DecisionType) beginStructure.decodeSerializableElement(
+                                descriptor2, 2, (KSerializer) serializers[2].getValue(), decisionType);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", index, describeChoice(partsMask, id), e);
+                    }
                     partsMask |= 4;
                     break;
                 }
                 case 3: {
-                    variations = (List) beginStructure.decodeSerializableElement(
-                            descriptor2, 3, (KSerializer) serializers[3].getValue(), variations);
+                    try {
+                        variations = (List) beginStructure.decodeSerializableElement(
+                                descriptor2, 3, (KSerializer) serializers[3].getValue(), variations);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", index, describeChoice(partsMask, id), e);
+                    }
                     partsMask |= 8;
                     break;
                 }
                 case 4: {
                     // groups and decisionId use the nullable decode, so an explicit null is
                     // accepted and still sets that element's bit.
-                    groups = (List)beginStructure.decodeNullableSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), groups);
+                    try {
+                        groups = (List) beginStructure.decodeNullableSerializableElement(
+                                descriptor2, 4, (KSerializer) serializers[4].getValue(), groups);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", index, describeChoice(partsMask, id), e);
+                    }
                     partsMask |= 0x10;
                     break;
                 }
@@ -97,8 +111,12 @@
                     break;
                 }
                 default: {
-                    // An index beyond 5 matches no descriptor element and aborts decoding.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Any other index, negative or beyond 5, matches no descriptor element and
+                    // aborts decoding.
+                    throw new SerializationException("Unexpected element index " + index + " in "
+                            + describeChoice(partsMask, id) + ", expected 0 to "
+                            + (descriptor2.getElementsCount() - 1),
+                            new kotlinx.serialization.UnknownFieldException(index));
                 }
             }
         }
@@ -133,17 +151,44 @@
         Lazy[] serializers = RecsChoice.childSerializers;
         beginStructure.encodeIntElement(descriptor2, 0, recsChoice.id);
         beginStructure.encodeStringElement(descriptor2, 1, recsChoice.name);
-        beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), recsChoice.type);
-        beginStructure.encodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), recsChoice.variations);
-        // Optional elements are left out when null, unless shouldEncodeElementDefault says the
-        // format wants defaults written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || recsChoice.groups != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), recsChoice.groups);
+        // Tracks the nested element being written, so that a failure can name it.
+        int index = 2;
+        try {
+            beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), recsChoice.type);
+            index = 3;
+            beginStructure.encodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), recsChoice.variations);
+            index = 4;
+            // Optional elements are left out when null, unless shouldEncodeElementDefault says the
+            // format wants defaults written.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || recsChoice.groups != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), recsChoice.groups);
+            }
+        } catch (SerializationException e) {
+            // The object is complete here, so the bit of its id is passed as set.
+            throw elementFailure("write", index, describeChoice(1, recsChoice.id), e);
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || recsChoice.decisionId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, recsChoice.decisionId);
         }
         beginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Names the choice being handled. Elements may arrive in any order, so the id is given only
+     * when its bit in the mask is set; before that the local value is a meaningless 0.
+     */
+    private static String describeChoice(int partsMask, int id) {
+        String serialName = descriptor.getSerialName();
+        return (partsMask & 1) != 0 ? serialName + " with id " + id : serialName + " (id not read yet)";
+    }
+
+    /**
+     * Builds the exception for a nested element that could not be read or written, keeping the
+     * original failure as its cause.
+     */
+    private static SerializationException elementFailure(String action, int index, String choice, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '"
+                + descriptor.getElementName(index) + "' of " + choice + ": " + cause.getMessage(), cause);
     }
 
     static {
